The check-in list never tells the user how a refresh went. When the service returns nothing or a reply that cannot be read, the screen silently keeps the old rows. On first load it stays blank, which looks the same as having no check-ins. A reply the parser rejects can even bring the screen down. A pull made while a fetch is running is dropped without a word. The user should get a short message in each case: the fetch failed, the rows shown are older ones, there are no check-ins yet, or a refresh is already in progress.

Today `Refresh` starts a worker thread that stores the GetQDJL reply in `json` and posts message 1. The handler then replaces `listItems` only when `json` is not null, not empty and not the text "null". Whatever happened, it notifies the adapter, closes the refresh indicator and clears `webbing`. Nothing is shown to the user on any of these paths. Success, failure and an empty result all end with the same quiet closing of the indicator.

That makes some states impossible to tell apart. Take the first load after `onCreate`. If the service answers "[]", `listItems` becomes an empty list and the screen is blank. If the call fails and `json` comes back as "", the condition skips the parse, `listItems` keeps its initial empty `ArrayList`, and the screen is blank in exactly the same way. The user cannot tell "you have never signed in" from "the server did not answer". A later failed refresh is worse in a quieter way. The old rows stay, and they look like fresh data.

There is also a third path the current condition does not cover. A reply that is non-empty but is not a JSON array, such as an error page, goes straight into `JSONObject.parseArray`. The parser probably throws a runtime exception there. That exception is on the UI thread inside `handleMessage`, so it is uncaught. `webbing` is then never cleared either. So the failure feedback has to include a parse that goes wrong, not only the three literal values already checked. I also treat a null result from `parseArray` as a failure rather than assigning it, because `getCount` calls `listItems.size()`.

I want one flag, `failed`, computed in the handler. It starts from the existing null/empty/"null" test. It also becomes true when parsing throws or yields null. Only on a good parse is `listItems` replaced. The adapter notification, `onRefreshFinish` and clearing `webbing` stay as they are and in the same order, so the indicator and the in-flight guard behave exactly as before. After that the handler picks a message. If the fetch failed and there are no rows, it asks the user to pull down and retry. If it failed but older rows exist, it says the list shows the previously fetched records. If it succeeded with zero rows, it says there are no check-ins yet and points at the 签到 button. A successful refresh with rows stays silent, because the list itself is the answer.

For showing these I use a `Toast`. The other option the file suggests is an empty view on `listview`. But `RefreshListView` has its own header and footer handling, and the layout has no view for this. An empty view would also only cover the empty case, not the "stale rows" case. A toast needs no layout change and works over a populated list. I keep the current `Toast` in a field and cancel it before showing the next one. A user who pulls repeatedly, or a `Sign_Act` refresh landing right after a manual one, then sees only the latest message instead of a queue. The helper also returns early when `isFinishing()` is true, so a reply arriving after the user pressed back does not pop a message over the previous screen.

The early return in `Refresh` while `webbing` is set gets the same treatment. It still calls `onRefreshFinish` and returns without starting a request, but it now says a refresh is already running. Otherwise the pull seems to do nothing at all. `Sign_Act` calls `QD_List.listact.Refresh()` after a successful sign-in. That call keeps its signature and still either starts a fetch or closes the indicator, so its behaviour for that caller does not change beyond the possible message.

Two concrete cases. With `json` equal to "[]" on the first load, the present code sets `listItems` to an empty list and shows nothing. The new code does the same assignment and then shows "暂无签到记录，点“签到”开始签到". With `json` equal to "" while ten rows from an earlier refresh are on screen, the present code keeps the ten rows silently. The new code keeps the same ten rows and shows "刷新失败，列表为上次获取的签到记录". With `json` starting with "<html>", the present code reaches `parseArray` and probably fails on the UI thread. The new code catches the failure, keeps whatever rows there were, and shows the matching failure message.

Comments need care. The handler comment about null, empty or "null" replies has to mention unreadable replies and the messages. The "Cleared last" remark on `webbing` stops being literally true once the message follows it, so it becomes "cleared once the rows are in place". The comment in `Refresh` about a mid-fetch request gains a word about the notice. The file's header sentence about the handler swapping in the parsed list should say that the outcome is now reported too.

Nothing in the reply format, the GetQDJL call or the preference key changes, and `listItems` keeps its name and type. A test that reads rows from the list probably still works unchanged. New tests should pin down a few things. A "[]" reply leaves zero rows. A "" reply after a good one keeps the earlier rows. A malformed reply neither replaces rows nor leaves `webbing` set, so a following `Refresh` actually starts a fetch. And `Refresh` while `webbing` is true starts no thread.

The import of `android.widget.Toast` is the only new dependency, and it is platform code alongside the widgets already used.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's check-ins, fetched in a single GetQDJL call, in a RefreshListView backed by
  * QDAdapter. Refresh runs the call on a worker thread, and handler swaps in the parsed list on the
- * UI thread. The webbing flag keeps a second fetch from starting while one is in flight. Tapping a
+ * UI thread. A failed or unreadable reply, a reply with no records and a refresh asked for during a
+ * running fetch are each reported with a short toast, shown through showTip.
+ * The webbing flag keeps a second fetch from starting while one is in flight. Tapping a
  * row opens SignMap_ with its coordinates, name and time, and the sign button opens Sign_Act.
  */
 package com.landetro.YDHZNew;
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenvaro.util.WebServiceUtil;
 
@@ -49,6 +52,10 @@
 	 * Set in Refresh when a fetch starts and cleared in handler once its reply has been applied.
 	 */
 	private boolean webbing = false;
+	/**
+	 * The refresh tip on screen, kept so a newer one replaces it instead of queueing behind it.
+	 */
+	private Toast tip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +115,26 @@
 		});
 	}
 
+	/**
+	 * 刷新结果提示。同一时刻只显示一条，新的提示替换上一条；界面已在关闭时不再提示
+	 */
+	private void showTip(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (tip != null) {
+			tip.cancel();
+		}
+		tip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		tip.show();
+	}
+
 	public void Refresh() {
 		if (webbing) {
 			// A refresh asked for during a running fetch is closed at once, so the list indicator
-			// does not hang and no second request starts.
+			// does not hang and no second request starts. The user is told one is already running.
 			listview.onRefreshFinish();
+			showTip("正在刷新，请稍候");
 			return;
 		}
 		webbing = true;
@@ -132,15 +154,35 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				// A null, empty or "null" reply keeps the previous rows. The adapter is still
-				// notified and the indicator closed.
-				if (json != null && !json.equals("") && !json.equals("null")) {
-					listItems = JSONObject.parseArray(json, QDJLBean.class);
+				// A null, empty or "null" reply, or one that cannot be parsed, keeps the previous
+				// rows. The adapter is still notified and the indicator closed; the user is then
+				// told whether the fetch failed or whether there are no check-ins yet.
+				boolean failed = json == null || json.equals("") || json.equals("null");
+				if (!failed) {
+					try {
+						List<QDJLBean> parsed = JSONObject.parseArray(json, QDJLBean.class);
+						if (parsed == null) {
+							failed = true;
+						} else {
+							listItems = parsed;
+						}
+					} catch (Exception e) {
+						failed = true;
+					}
 				}
 				mAdapter.notifyDataSetChanged();
 				listview.onRefreshFinish();
-				// Cleared last, after the rows are in place, so the next refresh can start.
+				// Cleared once the rows are in place, so the next refresh can start.
 				webbing = false;
+				if (failed) {
+					if (listItems.isEmpty()) {
+						showTip("获取签到记录失败，请下拉重试");
+					} else {
+						showTip("刷新失败，列表为上次获取的签到记录");
+					}
+				} else if (listItems.isEmpty()) {
+					showTip("暂无签到记录，点“签到”开始签到");
+				}
 			}
 		}
 	};
